A route request asks for a lite-only route solely when the device is in the Hong Kong, Macau and Taiwan region. Callers elsewhere have no way to ask for a lite-only route on a single request, for example on a weak connection or a low-end device. Requests should be able to opt into lite-only routes. Requests that do not opt in must build exactly the same URL as today.

In buildUrl, the only source of the onlylite parameter is RegionUtil.isGangAoTai(). When that returns true, "&onlylite=1" is appended and a "gangaotai true" line is logged. Otherwise nothing is appended and "gangaotai false" is logged. The decision is global and fixed by region. That is odd for this class, because everything else it contributes per request, apart from park_v, comes from fields set before buildUrl: parkVersion, trafficRatio, extraParam, and the segment and event blobs. A caller that builds a RouteRequest cannot express "this one should be lite" at all.

I want a per-request option that sits next to those fields: a protected boolean that defaults to false, with a setter and a getter written the same way as the existing ones. The region check stays exactly as it is. I add one more branch. When the region check fails but the request has opted in, the same "&onlylite=1" is appended. The flag only adds a reason to send the parameter and never removes one, so inside the region nothing changes. I considered folding the flag into the first condition with ||. That would make the "gangaotai true" log line lie when the device is not in the region. So the flag gets its own branch, and its log text still says gangaotai is false and notes that onlylite was forced.

I also considered an option that could turn onlylite off inside the region. I don't want that, because the region rule is probably a server-side requirement. Sending a different value there would change what the server receives today. The parameter keeps its single spelling and its value of 1. Nothing new goes on the wire unless a caller asks for it.

Here is an example. A device outside the region with the default flag produces "...&rt=2&ngFlag=4&camera_display=1..." for searchType -2, with no onlylite, exactly as now. The same device with the flag set produces "...&rt=2&ngFlag=4&onlylite=1&camera_display=1...". The parameter lands in the same position the region path puts it. Inside the region the URL contains "&onlylite=1" once in either case. The branches are exclusive, so it is never duplicated. The flag is an ordinary field, so like the other setters it has to be set before buildUrl to take effect. An invalid request still returns null before the flag is consulted.

Callers that construct RouteRequest today never touch the flag, so their URLs and the protobuf segment and event handling stay the same. The comment near the multi parameter says onlylite appears only when its condition holds. That stays true now that the condition includes the flag. A test should pin down three things: no onlylite with the default outside the region, exactly one "&onlylite=1" with the flag outside the region, and a single occurrence inside the region whether or not the flag is set.

@@ -46,6 +46,11 @@
      * Both arrays are stored by reference, so later changes made by the caller show through.
      */
     protected byte[] eventData;
+    /**
+     * Asks for a lite-only route even outside the region where buildUrl already sends onlylite.
+     * False by default, so the URL is unchanged unless a caller opts in.
+     */
+    protected boolean onlyLite = false;
 
     public RouteRequest(com.didi.hawiinav.route.data.RouteInfo from, com.didi.hawiinav.route.data.RouteInfo to, int searchType,
                         boolean avoidTolls, boolean extraOption, int strategy, String provider, float weight,
@@ -96,6 +101,14 @@
 
     public float getTrafficRatio() {
         return trafficRatio;
+    }
+
+    public void setOnlyLite(boolean onlyLite) {
+        this.onlyLite = onlyLite;
+    }
+
+    public boolean isOnlyLite() {
+        return onlyLite;
     }
 
     @Override
@@ -143,6 +156,10 @@
         if (RegionUtil.isGangAoTai()) {
             param.append("&onlylite=1");
             HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl gangaotai true");
+        } else if (onlyLite) {
+            // Outside the region the request itself can still ask for a lite-only route.
+            param.append("&onlylite=1");
+            HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl gangaotai false, onlylite forced");
         } else {
             HWLog.i("hw", "NavigationPlanParamWrapperJson getUrl gangaotai false");
         }
